The ticket quantity buttons always allow between 1 and 99 tickets, because those limits are written directly into the click handler. Some ticket types need a different range, such as a lower cap per purchase or a minimum of more than one ticket. Today the only way to change the range is to edit the handler itself.

The limits should be settable when each listener is created. Existing screens that do not ask for a range must keep exactly the current 1 to 99 behaviour. A range that makes no sense should be rejected when the listener is created, not when a user taps the button.

Right now `onClick` parses the number shown in `quantityView`. For direction 0 it raises the count only while `shownCount < 99`. For any other direction it lowers it only while `countBefore > 1`. In both cases it then writes `fragment.unitPrice` times the new count into `fragment.totalView` through `R.string.total_txt`. The limits 99 and 1 are bare literals inside the two branches. The header comment and the inline comments also state them as fixed facts. The fragment is the only thing that knows which ticket it is selling, but it has no way to tell the listener a different range.

I want the range to travel with the listener, alongside the existing `direction`, `fragment` and `quantityView` fields. I considered reading limits from the fragment instead, as the code already does for `unitPrice` and `totalView`. That would mean defining new members on a class this change should not touch, and it would tie every listener to one range per fragment. Passing the limits through the constructor keeps the change inside this class. It also lets the two buttons of one screen share values simply because the fragment passes the same numbers to both.

The fragment builds its listeners as `new QuantityClickListener(this, quantityView, 0)` and `new QuantityClickListener(this, quantityView, 1)`. That three-argument constructor must keep compiling and behaving as it does now. So I keep it, and it delegates to a new five-argument constructor with default bounds of 1 and 99. I name those defaults as public static constants so that a caller wanting only a different maximum can pass the default minimum by name instead of repeating the literal. The new `minCount` and `maxCount` are public final fields, matching the style of the existing fields.

Validation belongs in the constructor. A minimum below 1 would let the count and the total reach zero, which the current screen never shows. A maximum below the minimum would make the two branches contradict each other. Either case throws `IllegalArgumentException` with the offending range, so a wrong range fails when the screen is set up, not on a tap. The default pair 1..99 passes this check, so existing callers cannot hit it.

Inside `onClick` the change is small: `99` becomes `this.maxCount` and `1` becomes `this.minCount`. Everything else stays the same. That includes parsing from the displayed text, boxing into `Integer`, and rewriting the total even when the count does not move. The comments that name 99 and 1 are corrected to name the bounds instead, and the header comment says what the defaults are. I deliberately do not clamp a displayed count that is already outside the range. Today a count above the cap simply stays where it is when increased, and I keep that "keep, don't jump" behaviour so that default listeners act exactly as before.

Some examples. With the default constructor and a shown count of 99, pressing increase leaves 99 both now and afterwards, and with `unitPrice` 1.5 the total becomes 148.5. With a listener built with bounds 1..10 and a shown count of 10, the present code would show 11 and a total of 16.5. The new code keeps 10 and writes 15.0, formatted by `CmpUtils.formatNumber`. With bounds 2..10 and a shown count of 2, pressing decrease keeps 2 instead of dropping to 1.

A test should check that the three-argument constructor reports `minCount` 1 and `maxCount` 99. It should press increase at the cap and decrease at the floor under a custom range and confirm that both the count and the total text stay in step. It should also confirm that construction with `minCount` 0, or with `maxCount` below `minCount`, throws `IllegalArgumentException`. The unboxing of a null `unitPrice` and the parse failure on non-numeric text are unchanged, so existing expectations about those stay valid.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the ticket quantity buttons. Direction 0 raises the shown count up to 99, and
- * any other direction lowers it down to 1. Either way the fragment's total text is rewritten as
- * unitPrice times the new count.
+ * Click handler for the ticket quantity buttons. Direction 0 raises the shown count up to
+ * maxCount (99 unless given), and any other direction lowers it down to minCount (1 unless
+ * given). Either way the fragment's total text is rewritten as unitPrice times the new count.
  */
 package app.bus.ui;
 
@@ -12,11 +12,26 @@
 import it.velbenor.lab.citybusnapoli.R;
 
 public final class QuantityClickListener implements View.OnClickListener {
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int direction;
     public final PaymentFragment fragment;
     public final TextView quantityView;
+    public final int minCount;
+    public final int maxCount;
 
     public QuantityClickListener(PaymentFragment fragment, TextView quantityView, int direction) {
+        this(fragment, quantityView, direction, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    public QuantityClickListener(PaymentFragment fragment, TextView quantityView, int direction, int minCount, int maxCount) {
+        // The count shown must stay a positive ticket quantity, and the range must not be empty.
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + ".." + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         this.direction = direction;
         this.fragment = fragment;
         this.quantityView = quantityView;
@@ -29,10 +44,10 @@
         switch (this.direction) {
             case 0:
                 // The count is parsed from the displayed text, so the view must hold a plain
-                // integer. Pressing at 99 keeps 99 and still rewrites the total.
+                // integer. Pressing at maxCount keeps the count and still rewrites the total.
                 int shownCount = Integer.parseInt(quantityView.getText().toString());
                 Integer newCount = shownCount;
-                if (shownCount < 99) {
+                if (shownCount < this.maxCount) {
                     newCount = shownCount + 1;
                 }
                 quantityView.setText(newCount.toString());
@@ -45,9 +60,9 @@
             default:
                 int countBefore = Integer.parseInt(quantityView.getText().toString());
                 Integer reducedCount = countBefore;
-                // The count never drops below 1: pressing at 1 keeps 1 and rewrites the same
-                // total.
-                if (countBefore > 1) {
+                // The count never drops below minCount: pressing at minCount keeps it and
+                // rewrites the same total.
+                if (countBefore > this.minCount) {
                     reducedCount = countBefore - 1;
                 }
                 quantityView.setText(reducedCount.toString());
